The acquirer popup action is harder to read than its job deserves. Its internal lookup takes a search text that it ignores, so both callers look as if they filter when they do not. The field holding the acquirers is called products. The JSON lookup casts untyped results, checks for a null that cannot occur and keeps a counter beside a remembered match. Please simplify this so the code says what it does. The popup list and the names returned for typed values must stay the same; opening the popup need no longer read the criteria.

The private search method accepts a searchText and never uses it. Its own comment admits that the text does not narrow the list. Every call fetches all acquirers of the logged-on organisation and wraps each in a displayer. The signature therefore promises filtering that the body does not do, and a comment has to take the promise back. That mismatch is the root of most of the awkwardness here.

Both callers inherit the confusion. The execute method passes getCriteria() in, which reads as though the popup shows only acquirers that fit the criteria. The updateFieldValue method passes the typed value in and then has to compare names itself, because the call has not narrowed anything. Someone reading that second method could reasonably take the name comparison for a redundant second filter and delete it, which would break the lookup.

The typing adds noise of its own. The search method returns a collection of EntryBarAcquirerDisplayer, yet updateFieldValue stores it in a raw Collection, loops over Object and casts each element back. It also tests results for null, although the method always returns the ArrayList it creates, even when the manager gives null. That check is dead, and it suggests a case that does not exist.

The single-match rule is spread over three variables: returnString, match and matches. The reader has to follow a counter and a remembered displayer through nested blocks to learn that a name comes back only when exactly one acquirer fits. Collecting the matching names into a list says this directly: one entry means that name, any other size means the empty string. Case and surrounding spaces in the typed value stay irrelevant, because the trim and equalsIgnoreCase comparison is carried over unchanged.

I split the work along the line that is really there. A parameterless listAcquirers builds the displayers, and findMatchingNames compares names over that list. The alternative is to make the search text actually filter, but that would change what the popup shows, and the request is to keep the list as it is. Once the parameter is gone, the method comment no longer needs its disclaimer, so I reword it to describe only the list, the null case and the need for setUser.

Dropping the argument means execute stops calling getCriteria(). The value it returns has no influence on the list today, so the acquirers are the same. What does go away is the lookup itself, along with any failure it could raise before the list is built. The lookup is probably a plain read without side effects, but that still has to be checked, and the task states openly that this read is no longer needed when the popup opens.

For a typed null I keep the present order of events. Today the list is built first and the null test comes after it, so a null value gives the empty string but a missing user still fails. An early return for null would be tidier, yet it would hide that failure. I therefore put the null test in the loop condition, where it guards the trim call while the acquirers are still fetched beforehand, exactly as they are now.

A concrete case: the acquirer "Banked by head office" is in the list and the typed value is "banked by head office". Under the present lines the comparison ignores case, match becomes that displayer, matches becomes 1 and the method returns "Banked by head office". Under the new lines the list of names holds that one entry, its size is 1 and the same stored spelling comes back. A value such as "nosuchmethod" leaves the counter at 0 today and the list empty afterwards, so both give the empty string.

Duplicates deserve the same care. If two acquirers of the organisation both carry the name "North" and someone types " north ", the present code counts 2 and returns the empty string. The new code collects two entries, so the size test fails and the result is again empty. This is why I gather names in a List and not in a Set: a set would merge the two into one and wrongly report a unique match. An acquirer whose name is null never equals the trimmed value, before or after.

The field called products is simply misnamed, since its accessors are getAcquirers and setAcquirers. I rename the field and the setter's parameter to match. The accessor names and their raw Collection types stay as they are. A page or the framework probably binds to the acquirers property by name, and putting an element type on the public methods could disturb existing code or conversion for no real gain. The tidying of types therefore stays inside the private methods and the lookup.

The documentation of updateFieldValue is vague as well. It speaks of a string used to search for a given entity type, while the rule that exactly one match is required sits in a comment halfway down the body. With the body reduced to two statements, the rule belongs in the method's documentation, where whoever uses the JSON call can find it. I also state there that case and surrounding spaces are ignored. The signature and the SMDMethod annotation remain untouched, so the remote call keeps its shape.

Existing tests already exercise the size of the popup list, a lookup that differs only in case and a lookup that finds nothing, and they should hold without being altered. The cases worth pinning down in addition are two acquirers sharing a name, a value with surrounding spaces, a null value and a manager that returns null; the first would catch a later switch to a set. Java's generics and enhanced for loops are already in use here, so the only new import is java.util.List, and nothing relies on newer language features.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Lists acquirers for a popup, and over JSON turns a typed value into a display name.
@@ -17,7 +18,7 @@
 public class PopupSearchAcquirerAction extends BasePopupSearchAction
     implements IUpdateFieldValueAction, IUserAware
 {
-    private Collection products;
+    private Collection acquirers;
     private IAcquirerManager service;
     private IUser user;
     
@@ -28,17 +29,17 @@
     
     public Collection getAcquirers()
     {
-        return products;
+        return acquirers;
     }
     
-    public void setAcquirers(Collection products)
+    public void setAcquirers(Collection acquirers)
     {
-        this.products = products;
+        this.acquirers = acquirers;
     }
     
     public String execute()
     {
-        setAcquirers(search(getCriteria()));
+        setAcquirers(listAcquirers());
         
         return "success";
     }
@@ -54,10 +55,10 @@
     }
     
     /**
-     * Returns every acquirer of the logged-on organisation, and searchText does not narrow the
-     * list. A null from the manager gives an empty list. setUser must have run first.
+     * Returns every acquirer of the logged-on organisation. A null from the manager gives an
+     * empty list. setUser must have run first.
      */
-    private Collection<EntryBarAcquirerDisplayer> search(String searchText)
+    private Collection<EntryBarAcquirerDisplayer> listAcquirers()
     {
         Collection<EntryBarAcquirerDisplayer> results = new ArrayList<EntryBarAcquirerDisplayer>();
         
@@ -67,12 +68,31 @@
         {
             for (IAcquirer acq : allAcq)
             {
-                EntryBarAcquirerDisplayer displayer = new EntryBarAcquirerDisplayer(acq);
-                results.add(displayer);
+                results.add(new EntryBarAcquirerDisplayer(acq));
             }
         }
         
         return results;
+    }
+    
+    /**
+     * Returns the name of each acquirer that matches the typed value, ignoring case and the
+     * spaces around the value. Acquirers sharing a name each add an entry. A null value
+     * matches nothing.
+     */
+    private List<String> findMatchingNames(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        
+        for (EntryBarAcquirerDisplayer displayer : listAcquirers())
+        {
+            if (value != null && value.trim().equalsIgnoreCase(displayer.getName()))
+            {
+                names.add(displayer.getName());
+            }
+        }
+        
+        return names;
     }
     
     /**
@@ -87,39 +107,17 @@
     
     /**
      * JSON method to take in an input search string, return an output result string
-     * @param value - String - a string used to search for a given entity type
+     * @param value - String - the typed acquirer name, case and surrounding spaces are ignored
      * @param fieldname - String - the name of the field which has started the search - not used here
-     * @return - String - a string representing the displayname of the searched for entity
+     * @return - String - the acquirer's name when exactly one acquirer matches the typed value,
+     * otherwise the empty string
      */
     @SMDMethod
     public String updateFieldValue(String value, String fieldname)
     {
-        String returnString = "";
-        Collection results = search(value);
-        EntryBarAcquirerDisplayer match = null;
-        int matches = 0;
+        List<String> names = findMatchingNames(value);
         
-        // A name is returned only when exactly one acquirer's name matches the typed value.
-        // Otherwise the empty string is returned.
-        if (results != null && value != null)
-        {
-            for (Object result : results)
-            {
-                EntryBarAcquirerDisplayer displayer = (EntryBarAcquirerDisplayer) result;
-                if (value.trim().equalsIgnoreCase(displayer.getName()))
-                {
-                    match = displayer;
-                    matches++;
-                }
-            }
-        }
-        
-        if (matches == 1)
-        {
-            returnString = match.getName();
-        }
-        
-        return returnString;
+        return names.size() == 1 ? names.get(0) : "";
     }
 
     /* (non-Javadoc)
